The helper resets the daily notice count and recognises fallback configs, but it gives no answer to the obvious next question: has this key already used up its daily notice allowance? Each caller has to compare the count against the configured daily maximum itself. The helper should answer that directly.

Today the class offers two things. `updateDailyState` clears `state.noticedCount` and rewrites `lastNoticedDay` once a configured send date has passed. `isDefault` reports whether a config holds only fallback values, and it reads `getMaxNoticeCountDaily()` among others. Nothing relates the count kept on the state to the daily maximum in the config. So code that wants to hold back a notice has to repeat that comparison, and it has to decide on its own what a zero maximum means.

I want one static method beside the other two. It takes a `FrequencyState` and a `FrequencyConfig` and returns whether `noticedCount` has reached `getMaxNoticeCountDaily()`. I am not folding this into `updateDailyState`. That method returns the state so callers can keep it, and its job is resetting. Mixing a decision into it would change what existing callers get. A separate predicate leaves both existing methods and their callers exactly as they are. Callers are expected to run `updateDailyState` first, so the count has already been reset for a new send date. I will note that in the header comment, which lists what the class offers.

The awkward case is a maximum of zero or less. `isDefault` treats a zero maximum as the fallback value, which means "not configured". So I treat a non-positive maximum as no cap and return false, rather than blocking every notice. A null state or config also returns false, matching how `isDefault` treats a null config as carrying no real settings. The comparison is `>=`, so reaching the limit counts as exhausted.

With maximum 3, a `noticedCount` of 2 gives false and a count of 3 gives true. With maximum 0, any count gives false. A test should pin down these three cases plus the null inputs. It should also check that a state reset by `updateDailyState` to a count of 0 reads as not reached.

@@ -3,6 +3,8 @@
  * notice count once a configured send date has passed since the last notice, and writes the reset
  * both to the state object and to NotificationData. isDefault tells whether a config holds only
  * the fallback values that FrequencyConfigStore.load produces when its file is incomplete.
+ * isDailyLimitReached tells whether a state's notice count has reached the configured daily
+ * maximum; it is meant to be asked after updateDailyState has had the chance to reset the count.
  */
 package jp.evvetro.android.obfuscated.frequency;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * 通知回数が設定の1日の上限に達しているかを返す
+     * 上限が0以下の場合は制限なしとみなす
+     * @param state 通知状態
+     * @param config 設定
+     * @return 上限に達している場合true
+     */
+    public static boolean isDailyLimitReached(FrequencyState state, FrequencyConfig config) {
+        if (state == null || config == null) return false;
+
+        int maxNoticeCountDaily = config.getMaxNoticeCountDaily();
+        if (maxNoticeCountDaily <= 0) {
+            return false;
+        }
+        return state.noticedCount >= maxNoticeCountDaily;
+    }
+
+    /**
      * 設定がデフォルト値（数値はすべて0、時刻は00:00）またはnullの場合にtrueを返す
      * @param settings 設定
      * @return デフォルト値の場合true
